The body of the schedule form repeats itself. Both section titles carry their own copy of the same text styling. The rule that picks between a chosen time and the "not planned" text is written once for the on time and once for the off time. Each weekday is split between a click handler near the top of Main and a toggle much further down. A correction to one copy is easily missed in the others. Please state each of these rules once and keep each weekday together. The screen must look and behave exactly as it does now.

Main describes the whole form in one composable, and several parts of it are spelled out more than once. The two group titles, the two time fields and the seven weekday toggles all follow a fixed pattern, but nothing in the code says so. A reader has to compare the copies to learn that they agree, and a maintainer has to remember every copy when one of them changes. I want the repeated rules stated once, with no visible effect on the screen.

The section titles are the plainest case. Both are Text calls that uppercase a string resource, set letterSpacing to 1.5.sp, use the caption style, fill the width and apply 16.dp of padding at the start and end. Only two things differ: the string resource and the top padding, which is 24.dp for the days title and 28.dp for the time title. That difference is hard to notice today, because it sits inside otherwise identical blocks.

I therefore move the title into a private composable, SectionTitle, which takes the resource id and the top padding. The padding stays a required parameter without a default, because the two values really do differ and I do not want to unify them by accident. With topPadding on the call line, the distinction between 24.dp and 28.dp becomes the visible part of each call. The parameter needs the Dp type, so its import joins the existing dp and sp imports from the same package.

The time fields repeat a decision rather than a style. For the on time, the code checks state.timeOnSelected and then either formats video_schedule_form_time_in_day with state.timeOnText or falls back to video_schedule_form_time_not_planned. The off time does the same with state.timeOffSelected and state.timeOffText. If the fallback wording ever moves to another resource, updating only one branch would leave the two fields telling the user different things for the same situation.

That decision goes into timeFieldText, a private composable function that returns a String. It has to be composable because it calls stringResource. Since it returns a value and emits no UI, it gets a lower-case name, which is the usual Compose convention. It takes the flag and the time, and each field passes its own pair from the state.

I considered wrapping the whole InputTextView call instead, since both fields also share the chevron icon and readOnly. Such a wrapper would have to accept the hint, the selected flag, the time and the supporting text, and pass most of them straight through. Those are plain arguments that already read well at the call. The conditional is the only logic in them, so it is the part worth naming, and the InputTextView calls otherwise stay as they are.

The weekday toggles have a different problem. Each day has a one-line lambda such as onMondayClick near the top of Main, and that lambda is used only once, in the matching TextCheckBox much further down. To check that Wednesday is wired correctly, I have to look at two distant places. The lambdas add nothing of their own, because each one just calls the view model function of the same name. Each of the seven toggles also resolves its own label through stringResource.

I remove the seven intermediate lambdas and pass the click directly as the trailing lambda of TextCheckBox. That function now takes the string resource id as textRes and resolves it itself, so stringResource is called in one place for all seven labels. Each day becomes one short block that holds its label, its flag and its view model call. Wrong wiring, for example a Tuesday label next to isMondayChecked, would then show up within that block.

A list of day descriptions with a loop over it would be an alternative, and the actions list built for the toolbar hints at that style. Here it would need a new holder type for the label, the flag and the handler, and it would still contain seven entries naming exactly the same three things. The order from Monday to Sunday is fixed in the row anyway, so direct calls say the same with one concept fewer.

The click stays a lambda rather than becoming a bound reference such as viewModel::onMondayClick. A bound reference evaluates viewModel as soon as the composable runs, whereas the present lambdas read it only when the user taps. Keeping that timing matters for a lazily resolved property, and it probably matters for the design-time preview as well. The handlers for applying and for the two time buttons stay where they are, because they are not part of the weekday repetition.

Take a state where timeOnSelected is true and timeOnText is "08:30". The present code formats video_schedule_form_time_in_day with "08:30", and timeFieldText(true, "08:30") calls the same resource with the same argument. If timeOffSelected is false, the present code shows video_schedule_form_time_not_planned, and so does the new function, whatever timeOffText holds. The one small difference is that the time property is now read even when the flag is false. Its value is then ignored, and reading a view state property is probably free of side effects.

For a weekday, suppose isMondayChecked is true and isTuesdayChecked is false. Today the first toggle receives the resolved Monday label and true, and the second receives the resolved Tuesday label and false. Afterwards they receive the resource ids with the same flags, and the Text inside TextCheckBox ends up with the same strings. A tap on Monday still results in a single call to viewModel.onMondayClick().

Two comments need care. The one above the weekday lambdas says that every weekday has its own handler and that the checked flag comes only from the state. It would describe lambdas that no longer exist, so it goes, and its still valid half moves into the row, next to the note about the fixed order. Outside this class nothing has to change: TextCheckBox is private, the new functions are private too, and the Dagger binding and members injector refer only to the fragment class itself.

A Compose UI test for this would pin down the equivalence rather than the structure. It should render a state with one time selected and the other not, and check both field texts. It should also toggle a single day flag and check that only that day changes its colours, and tap each of the seven days to verify that exactly the matching view model function is called. The title spacing of 24.dp and 28.dp is best covered by a screenshot comparison, since a wrong value there would not fail any behavioural check.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -142,15 +143,6 @@
                 }
             )
         }
-        // Each weekday has its own handler. Whether a day is checked comes only from the matching
-        // state flag passed to TextCheckBox.
-        val onMondayClick = { viewModel.onMondayClick() }
-        val onTuesdayClick = { viewModel.onTuesdayClick() }
-        val onWednesdayClick = { viewModel.onWednesdayClick() }
-        val onThursdayClick = { viewModel.onThursdayClick() }
-        val onFridayClick = { viewModel.onFridayClick() }
-        val onSaturdayClick = { viewModel.onSaturdayClick() }
-        val onSundayClick = { viewModel.onSundayClick() }
         val onApplyClick = { viewModel.onApplyButtonClick() }
         val onTimeOnClick = { viewModel.onTimeOnButtonClick() }
         val onTimeOffClick = { viewModel.onTimeOffButtonClick() }
@@ -223,14 +215,7 @@
                 }
                 /////////////////////// ГРУППА: ДЕНЬ НЕДЕЛИ ///////////////////////
                 //Заголовок группы
-                Text(
-                    text = stringResource(R.string.video_schedule_form_days_title).uppercase(),
-                    letterSpacing = 1.5.sp,
-                    style = LocalTypography.current.caption,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                )
+                SectionTitle(titleRes = R.string.video_schedule_form_days_title, topPadding = 24.dp)
                 //Кнопки выбора дня недели
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -241,41 +226,29 @@
                 ) {
                     // SpaceBetween spreads the seven day buttons across the row. Their order,
                     // Monday to Sunday, is fixed here rather than taken from the state.
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_monday),
-                        checked = state.isMondayChecked,
-                        onClick = onMondayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_tuesday),
-                        checked = state.isTuesdayChecked,
-                        onClick = onTuesdayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_wednesday),
-                        checked = state.isWednesdayChecked,
-                        onClick = onWednesdayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_thursday),
-                        checked = state.isThursdayChecked,
-                        onClick = onThursdayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_friday),
-                        checked = state.isFridayChecked,
-                        onClick = onFridayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_saturday),
-                        checked = state.isSaturdayChecked,
-                        onClick = onSaturdayClick
-                    )
-                    TextCheckBox(
-                        text = stringResource(R.string.video_schedule_form_day_sunday),
-                        checked = state.isSundayChecked,
-                        onClick = onSundayClick
-                    )
+                    // Whether a day is checked comes only from the matching state flag passed to
+                    // TextCheckBox.
+                    TextCheckBox(R.string.video_schedule_form_day_monday, state.isMondayChecked) {
+                        viewModel.onMondayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_tuesday, state.isTuesdayChecked) {
+                        viewModel.onTuesdayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_wednesday, state.isWednesdayChecked) {
+                        viewModel.onWednesdayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_thursday, state.isThursdayChecked) {
+                        viewModel.onThursdayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_friday, state.isFridayChecked) {
+                        viewModel.onFridayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_saturday, state.isSaturdayChecked) {
+                        viewModel.onSaturdayClick()
+                    }
+                    TextCheckBox(R.string.video_schedule_form_day_sunday, state.isSundayChecked) {
+                        viewModel.onSundayClick()
+                    }
                 }
                 //Разделитель
                 Box(
@@ -287,21 +260,11 @@
                 )
                 /////////////////////// ГРУППА: ВРЕМЯ ///////////////////////
                 //Заголовок группы
-                Text(
-                    text = stringResource(R.string.video_schedule_form_time_title).uppercase(),
-                    letterSpacing = 1.5.sp,
-                    style = LocalTypography.current.caption,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 28.dp, end = 16.dp)
-                )
+                SectionTitle(titleRes = R.string.video_schedule_form_time_title, topPadding = 28.dp)
                 //Включить
                 InputTextView(
                     hint = stringResource(R.string.video_schedule_form_time_on_title),
-                    text = if (state.timeOnSelected)
-                        stringResource(R.string.video_schedule_form_time_in_day, state.timeOnText)
-                    else
-                        stringResource(R.string.video_schedule_form_time_not_planned),
+                    text = timeFieldText(selected = state.timeOnSelected, time = state.timeOnText),
                     rightIcon = R.drawable.ic_video_schedule_chevron_down,
                     readOnly = true,
                     supportingText = state.timeOnErrorText,
@@ -314,10 +277,7 @@
                 //Выключить
                 InputTextView(
                     hint = stringResource(R.string.video_schedule_form_time_off_title),
-                    text = if (state.timeOffSelected)
-                        stringResource(R.string.video_schedule_form_time_in_day, state.timeOffText)
-                    else
-                        stringResource(R.string.video_schedule_form_time_not_planned),
+                    text = timeFieldText(selected = state.timeOffSelected, time = state.timeOffText),
                     rightIcon = R.drawable.ic_video_schedule_chevron_down,
                     readOnly = true,
                     supportingText = state.timeOffErrorText,
@@ -364,11 +324,37 @@
     }
 
     /**
+     * Title of a form section. The sections differ only in their text and in the space above the
+     * title.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int, topPadding: Dp) {
+        Text(
+            text = stringResource(titleRes).uppercase(),
+            letterSpacing = 1.5.sp,
+            style = LocalTypography.current.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = topPadding, end = 16.dp)
+        )
+    }
+
+    /**
+     * Text of a time field: the chosen time, or the "not planned" text when no time is selected.
+     */
+    @Composable
+    private fun timeFieldText(selected: Boolean, time: String): String =
+        if (selected)
+            stringResource(R.string.video_schedule_form_time_in_day, time)
+        else
+            stringResource(R.string.video_schedule_form_time_not_planned)
+
+    /**
      * Кнопка выбора дня недели
      */
     @Suppress("ComposableParamOrder")
     @Composable
-    private fun TextCheckBox(text: String, checked: Boolean, onClick: () -> Unit) {
+    private fun TextCheckBox(textRes: Int, checked: Boolean, onClick: () -> Unit) {
         // The checked state swaps the colours. A checked day gets the light white_90 background
         // with counter_default_text_color text, and an unchecked day gets the faint white_6
         // background with white_90 text.
@@ -379,7 +365,7 @@
         // clickable is applied before padding, so the 6dp padding belongs to the touch target, and
         // the rounded background is painted behind it.
         Text(
-            text = text,
+            text = stringResource(textRes),
             color = textContentColor,
             style = LocalTypography.current.subTitleM,
             modifier = Modifier
